The code hosting the event details sheet has no way to learn which body the sheet is showing. The popup panel is picked from several state flags inside the sheet content, with a fixed priority, and the result goes no further. A host that wants to adapt its own title or sheet behaviour to the open popup must repeat that priority itself and keep it in step.

Let a host optionally be told which panel is showing, including when the plain details are showing, at first display and on each change. Hosts that do not ask for this must see no difference.

Today `invoke` decides two things in a row. It first checks whether any of `isSheetOpenState`, `deleteReminderState`, `deleteEventState` or `joinEventState` is set, and if so it works out `panelToSet` from a chain of conditions. If none is set, it falls to the branch that ends in `ShowSelectedEventDetails`. The answer to "which body is this" therefore exists only as a local value inside one branch, and the plain details have no value at all, only the absence of a popup.

The host owns the flags, since they are all passed in through the constructor, so in principle it can derive the panel. In practice that means copying the priority: on-behalf first, then delete reminder, delete event, join, and the RSVP panel as the fallback. It also means copying the less obvious rule that `rsvpOnBehalfState` does not open a popup alone. A second copy of that goes stale silently as soon as someone reorders the chain here, so the class that makes the choice should be the one to report it.

I add an optional last constructor parameter, `onPanelChanged`, which receives the panel name, or null for the plain details. It defaults to null and comes after `selectedState`, so the construction of `EventDetailsSheetContent` in `EventDetailsContent2.kt` still compiles as it stands, whether it passes its arguments by position or by name. The names handed out are the same strings the code already picks, so there is no second vocabulary to maintain.

To report one value for both branches, I need the choice made before the branch. I move the outer condition and the chain into a private function, `openPanelName`, which returns null when none of the four flags is set. The branch then becomes a null check on `panelToSet`, which keeps its name and is a non-null string inside the popup branch. The alternative is to leave the chain where it is and put one effect in each branch, but that splits a single notification over two places and makes it easy to forget one of them when a branch changes.

The callback must not run in the composition body, because composition can run repeatedly or be thrown away, and a host will probably write to its own state in response. A `LaunchedEffect` keyed on `panelToSet` runs after a composition is applied, once at first display and again whenever the name differs. I hold the callback through `rememberUpdatedState`, so a host that passes a fresh lambda on each recomposition is not called again for the same panel, yet the newest lambda gets the next change. The flags are still read during composition, since `openPanelName` is called directly from `invoke`, so a flag change still triggers recomposition.

Two examples show that the selection holds. With `isSheetOpenState` and `deleteEventState` true and the rest false, the present lines give `showDeleteEventPopup`; the new lines give the same name and also pass it to the callback. With only `rsvpOnBehalfState` true, the present outer condition is false and the plain details appear; in the new function the first `when` entry matches, the result is null, the same details appear, and the callback receives null.

Some limits are deliberate. If flags flip and flip back before a recomposition, the host hears nothing, which is right because nothing different was shown. Changing a flag that does not alter the winning panel is also silent. Leaving composition is not reported, because null means the plain details are on screen and using it for a closed sheet would blur that; the class already takes an `onDismissRequest` for dismissal. The comment on the parameter says what null means.

A Compose test should pin the first report for no flags (null) and for `isSheetOpenState` alone (`showRSVPButtonPopup`), then one report when `deleteEventState` is turned on as well. It should check that replacing the lambda alone produces no extra call and that the replacement receives the following change. The on-behalf flag alone deserves its own case, since that is the rule most likely to be broken by a later tidy-up. Constructing the content without the callback should still choose the same bodies.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.ms.masharemodule.model.EventDetailsHashModel
 import com.ms.masharemodule.model.MSEventDetails
 import com.ms.masharemodule.ui.calendar.viewmodel.CalenderViewModel
@@ -29,34 +31,24 @@
     val deleteEventState: MutableState<Boolean>,
     val joinEventState: MutableState<Boolean>,
     val rsvpOnBehalfState: MutableState<Boolean>,
-    val selectedState: MutableState<Boolean>
+    val selectedState: MutableState<Boolean>,
+    // Told the name of the popup panel on screen, or null for the plain details: once when the
+    // content is first shown and again on each change. It is not called when the sheet goes away.
+    val onPanelChanged: ((String?) -> Unit)? = null
 ) {
     // Called with the sheet's ColumnScope, as the content of a ModalBottomSheet.
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val panelToSet = openPanelName()
+
+        // Keyed on the panel only, so a new callback does not repeat the last report
+        val currentOnPanelChanged = rememberUpdatedState(onPanelChanged)
+        LaunchedEffect(panelToSet) {
+            currentOnPanelChanged.value?.invoke(panelToSet)
+        }
+
         // Any open popup shows the centered dialog instead of the plain details sheet
-        if (isSheetOpenState.value ||
-            deleteReminderState.value || deleteEventState.value
-            || joinEventState.value
-        ) {
-            // rsvpOnBehalfState is not part of the outer condition, so it can only choose the
-            // panel when one of the other four flags is already true.
-            val rsvpOnBehalfOfButtonPopup = rsvpOnBehalfState.value
-
-            // The order sets the priority: on-behalf first, then delete reminder, delete event and
-            // join. For example, isSheetOpen and deleteEvent set, with the rest false, gives
-            // showDeleteEventPopup. isSheetOpen alone falls through to showRSVPButtonPopup.
-            val panelToSet = if (rsvpOnBehalfOfButtonPopup) {
-                "showRSVPOnBehalfOfButtonPopup"
-            } else if (deleteReminderState.value) {
-                "showDeleteReminderPopup"
-            } else if (deleteEventState.value) {
-                "showDeleteEventPopup"
-            } else if (joinEventState.value) {
-                "showJoinEventPopup"
-            } else {
-                "showRSVPButtonPopup"
-            }
+        if (panelToSet != null) {
             val showButton = selectedState.value
             // The ref must hold a non-null EventDetailsHashModel, otherwise this cast throws
             // during composition.
@@ -113,4 +105,18 @@
             ShowSelectedEventDetails(null, colorUtil, toggleSheetAction, openRsvpPopupAction)
         }
     }
+
+    // Picks the popup panel, or null for the plain details. rsvpOnBehalfState opens nothing alone:
+    // it can only choose the panel when one of the other four flags is already true.
+    // The order sets the priority: on-behalf first, then delete reminder, delete event and join.
+    // isSheetOpen alone falls through to showRSVPButtonPopup.
+    private fun openPanelName(): String? = when {
+        !(isSheetOpenState.value || deleteReminderState.value ||
+            deleteEventState.value || joinEventState.value) -> null
+        rsvpOnBehalfState.value -> "showRSVPOnBehalfOfButtonPopup"
+        deleteReminderState.value -> "showDeleteReminderPopup"
+        deleteEventState.value -> "showDeleteEventPopup"
+        joinEventState.value -> "showJoinEventPopup"
+        else -> "showRSVPButtonPopup"
+    }
 }
